Stepping the zoom with the increment and decrement calls always moves by a fixed 0.1. Screens with very different scale ranges need coarser or finer steps, so each manager should let callers choose its own positive step size, keeping 0.1 as the default.

Today `incZoomLevel` adds `ZOOM_STEP` to the slot at `currentZoomLevel`. `decZoomLevel` subtracts it only when the slot holds more than `ZOOM_STEP`. `ZOOM_STEP` is a `private final static` 0.1F, so no subclass or caller can change how far one step moves. A view zoomed between 0.5 and 8 and one zoomed between 0.9 and 1.2 both get the same 0.1 increment. That is far too fine for the first view and too coarse for the second.

I want the step to be a per-instance setting, initialised from `ZOOM_STEP` so the default behaviour stays as it is. I could make `ZOOM_STEP` non-final and static, the way the bounds already are, but the class notes that static bounds are shared by every instance and end up holding whatever the last constructor wrote. I do not want to repeat that. An instance field `zoomStep` avoids it. I also considered an extra constructor parameter, but a subclass in the tests extends this class, and adding constructor arguments would ripple into every subclass. A setter with a getter is the smallest compatible addition.

The setter must reject a zero or negative step. A zero step would make inc and dec do nothing. A negative one would flip their meaning. It would also let `incZoomLevel` take a level to zero or below, which `decZoomLevel`'s comment promises its own call never does. With a positive step that comment stays true, because it still lowers only values above the step. The setter therefore throws `IllegalArgumentException` for `_step <= 0`. The constant remains as the default value. Tests should check that the default still moves by 0.1, that a custom step is used by both inc and dec, and that non-positive steps throw.

Here are two examples. With a level of 1.0, `incZoomLevel` now yields 1.1. After `setZoomStep(0.25F)` it yields 1.25. With a level of 0.2 and the default step, `decZoomLevel` gives 0.1. With a step of 0.25 the level stays at 0.2, because 0.2 is not greater than 0.25.

@@ -8,6 +8,7 @@
 
 public abstract class ZoomLevelsGestureManager extends ZoomLevelsManager {
 	private final static float ZOOM_STEP = 0.1F;
+	private float zoomStep = ZOOM_STEP;
 
 	private static float ZOOM_MAX = 0.1F;
 	private static float ZOOM_MIN = 10F;
@@ -49,12 +50,24 @@
 
 	}
 
+	// Sets the amount by which incZoomLevel and decZoomLevel change the current level.
+	public void setZoomStep(float _step) {
+		if (_step <= 0) {
+			throw new IllegalArgumentException("Zoom step must be positive: " + _step);
+		}
+		zoomStep = _step;
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
 	public void incZoomLevel() {
 		if (currentZoomLevel == DEFAULT_ZOOM_LEVEL) {
 			currentZoomLevel = previousZoomLevel;
 			previousZoomLevel = DEFAULT_ZOOM_LEVEL;
 		}
-		zoomLevels[currentZoomLevel] += ZOOM_STEP;
+		zoomLevels[currentZoomLevel] += zoomStep;
 	}
 
 	public void decZoomLevel() {
@@ -64,8 +77,8 @@
 		}
 		// Only values above the step are lowered, so this call never takes a level to zero or
 		// below.
-		if (zoomLevels[currentZoomLevel] > ZOOM_STEP) {
-			zoomLevels[currentZoomLevel] -= ZOOM_STEP;
+		if (zoomLevels[currentZoomLevel] > zoomStep) {
+			zoomLevels[currentZoomLevel] -= zoomStep;
 		}
 	}
 
